A meeting notice that arrives over the socket rings the call screen even when the meeting lists the user as having already declined or left it. The user gets rung again for a call they refused. Notices should stay silent then, while tapping a meeting should still let the user back in.

Today joinMeeting fetches the meeting from the server and walks its members. Any member whose status is neither "invited" nor "joined" is skipped with continue. That member is left out of the call, but nothing else happens. The login user gets the same treatment: if the server lists them as, say, "rejected", they are skipped as a member. goToVoipMeeting then still runs with openCallScreen true and rings. For a notice (tapped false), this means a meeting the user already turned down, or walked out of, shows up again as an incoming call. Probably this happens whenever another participant's action triggers a fresh notice.

The member loop is the natural place to fix this, because it already reads each member's status and the file already uses User.isYourself to recognise the login user. When a member is filtered out, is the login user, and the call came from a notice, the callback returns. That is the same silent return the code already uses when the user is busy in another call or the activity is finishing.

I do not want to require the user to be listed at all. A chat meeting may reach people who are not yet members, and they should still be rung. Only an explicit non-active status for the user counts as a refusal. I also leave tapped calls alone. MeetingOpener passes true when the user deliberately opens a meeting, and rejoining after leaving is exactly what a tap is for. I also keep self null in the goToVoipMeeting call, so the user's own member is still built from the login user as before.

Some examples. Suppose a notice comes in (tapped false) and the meeting lists the user with status "rejected". Today the call screen rings. Afterwards nothing happens. Suppose the user taps the same meeting (tapped true). It rings as it does today. If the user is listed as "invited" or "joined", or is not listed at all, behaviour is unchanged in both cases. A test should pin down these four cases. The javadoc has to say that notices are now quiet for a meeting the user declined or left.

@@ -95,7 +95,9 @@
     /**
      * Joins the meeting going on in a chat (a discussion, or with a user): the server names it,
      * and the call screen shows it as an incoming call to answer or reject. A meeting notice that
-     * comes in (tapped false) rings so, and says nothing when its meeting is over.
+     * comes in (tapped false) rings so, and says nothing when its meeting is over or when the
+     * meeting lists the user as neither invited nor joined (they declined or left it). Tapping
+     * the meeting (tapped true) still opens it then, so the user can come back in.
      */
     public static void joinMeeting(Context context, MeetingInfo meetingInfo, boolean tapped) {
         String url = OrganizationApi.url(context, "voip/meetings?type=" + meetingInfo.mType + "&id=" + meetingInfo.mId);
@@ -122,6 +124,10 @@
                 String userId = member.get("user_id").getAsString();
                 String status = member.get("status").getAsString();
                 if (!"invited".equals(status) && !"joined".equals(status)) {
+                    if (!tapped && User.isYourself(context, userId)) {
+                        // the user declined or left this meeting: a notice does not ring it again
+                        return;
+                    }
                     continue;
                 }
                 VoipMeetingMember voipMember = new VoipMeetingMember(userId, member.get("domain_id").getAsString(), member.get("name").getAsString(),
